The launch tests only check the link between the ViewPager and the bottom navigation with valid page numbers and known menu items. Nothing checks what happens when the pager is asked for a page before the first or past the last, or when the navigation gets an id that is not in its menu. We want those cases covered, so a mismatch between the two shows up in a test.

The signed-in test builds MainActivity and checks that the pager has three pages. It selects nav_chat and expects the pager on CHAT_FRAGMENT. Then it calls setCurrentItem(1) and expects nav_profile to be selected. Every input it uses is valid: a page inside the adapter and an item that exists in the menu. The code that keeps the two in step probably maps a page index to a menu item in one direction and a menu item to an index in the other. That is the kind of mapping that breaks at the edges, for example when a clamped index has no matching branch, or when an unknown id is treated as some default page. No test reaches those edges now.

ViewPager clamps the value passed to setCurrentItem itself. A negative value becomes 0 and anything at or above getCount() becomes getCount() - 1. It reports the clamped page to its listeners only when that page differs from the current one. So the question is whether the navigation ends up on the item for the clamped page. I don't want the test to depend on which page index belongs to which tab, because the existing test ties item ids only to page 1 and to the CHAT_FRAGMENT page. So the new test first moves the pager to page 0 and to the last page with legal calls and records the selected navigation id each time. It then starts from page 1 so that every out-of-range call is a real page change, and compares against the recorded ids. Example: with three pages, setCurrentItem(last + 5) is setCurrentItem(7) and must leave the pager on 2, with the navigation on the id recorded at page 2. setCurrentItem(-1) from page 1 must leave the pager on 0, with the id recorded at page 0. Today neither outcome is asserted anywhere.

The other direction is setSelectedItemId with View.NO_ID. BottomNavigationView looks the id up in its menu and does nothing when it finds no item. So after idling, the pager should stay on page 0 and the selected id should still be the one recorded for page 0. If the activity's listener probably falls back to some default page for unknown ids, this catches it.

I am writing this as its own test method and leaving the existing one unchanged, so none of its checks are loosened and its NotificationService assertion keeps the same order of started services. The setup repeats the same sign-in and profile calls so the activity takes the signed-in path. The test needs an import of android.view.View for NO_ID. The header comment describes what the class checks, so I am adding a sentence about clamping and ignored ids to it.

One edge I am accepting: if FLIGHT_FRAGMENT is 0, the initial setCurrentItem(0) is not a page change and fires no listener. Recording the selected id then simply reads the initial selection, which no existing test compares with the first page shown. The assertions still hold either way.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts: a signed-out user is sent to LoginActivity and the activity
  * finishes, while a signed-in user with a profile gets a three-page ViewPager kept in step with
- * the bottom navigation in both directions, and NotificationService is started.
+ * the bottom navigation in both directions, and NotificationService is started. Page numbers
+ * outside the adapter are clamped and ids missing from the navigation menu are ignored, with the
+ * pager and the navigation still agreeing afterwards.
  */
 package syrador.own.my.tjtfap;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -71,4 +74,39 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void outOfRangePagesAndUnknownItemsKeepPagerAndNavigationInStep() {
+        String uid = TestSupport.signIn();
+        TestSupport.profile(uid, "Ana Lima");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.MainViewpager);
+        BottomNavigationViewEx navigation = activity.findViewById(R.id.BottomNaviationView);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Note the navigation item that belongs to the first and to the last page.
+        pager.setCurrentItem(0);
+        int firstItem = navigation.getSelectedItemId();
+        pager.setCurrentItem(last);
+        int lastItem = navigation.getSelectedItemId();
+
+        // A page past the end is clamped to the last page, and the navigation follows it.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(last + 5);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastItem, navigation.getSelectedItemId());
+
+        // A negative page is clamped to the first page, and the navigation follows it.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstItem, navigation.getSelectedItemId());
+
+        // An id that is not in the navigation menu leaves both where they are.
+        navigation.setSelectedItemId(View.NO_ID);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstItem, navigation.getSelectedItemId());
+    }
 }
